The row of package tabs draws one tab as selected, but it has no way of its own to react when a shopper taps another one. The screen has to detect the tap itself, work out which package it belongs to, store the new index and then get the tabs bound again before the highlight moves. Let a screen ask to be told which package was picked and at which position, with the highlight following the tap straight away. Tapping the already selected tab should do nothing. Screens that do not ask for this must see no change in behaviour.

The adapter keeps the selected index in current, and onBindViewHolder compares it with the position being bound to tell the tab whether it is selected. The only way to move that index to another package is setCurrent, which assigns the field and stops there. Nothing in the binding code attaches a click handler, so the adapter that knows both the package and the index behind each tab plays no part in the moment a tab is picked. LogisticsDetailPresenter calls setCurrent(position) and addItems(mPackageList) itself, so it probably also does its own tap detection and refresh.

Suppose three packages are loaded and current is 0. Today a tap on the third tab changes nothing in this class: current stays 0, and a rebind still computes 0 == 2, which is false, for that tab. If the screen calls setCurrent(2), the field becomes 2, but the first tab keeps its selected look until something binds the tabs again. With the new behaviour and a listener in place, the same tap sets current to 2, asks for positions 0 and 2 to be rebound, and passes the package at index 2 together with the number 2 to the listener.

The tempting small fix is to make setCurrent itself notify the row. I leave it alone because existing code already calls it, and a notification would start happening at whatever moment that call is made. RecyclerView rejects change notifications while it is computing a layout, so a call that is harmless today could start to fail. An opt-in listener gives the feature to whoever wants it and leaves setCurrent as a plain assignment for everybody else.

Opting in also matters for the click handler. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that can alter how touches travel through the row. So I attach a handler only while a listener is set, and never pass null to clear one. A screen that sets no listener keeps tabs whose touch behaviour this class does not influence. The cost is that tabs bound before the listener arrives do not respond until they are bound again, which the comment on the setter has to say.

The reverse case needs care too. If a screen later passes null, tabs that are already bound still carry their handler. The tap path therefore checks for a listener first and returns without moving the highlight, so removing it really does hand the selection back to setCurrent. Tapping the current tab returns early as well: with current at 2, a second tap on the third tab triggers no rebind and no repeated callback, which spares the screen from reloading a package it is already showing.

There is also the gap between clear and the next layout. clear empties the data and puts current back to 0 without notifying the row, so an old tab can stay on screen for a moment. A tap on the third tab then arrives with position 2 while the list size is 0, and data.get(2) would throw. Checking the position against the list size drops that tap. Capturing the bound position in the handler is enough here, because the package and the index reported are the ones the tab was bound to, and a reloaded row that is refreshed as a whole binds its tabs afresh.

I update current and request both rebinds before calling the listener, so a callback that calls setCurrent with the same position just stores an equal value. Notifying only the previous and the new position is sufficient, since no other tab's comparison changes. The comments that say the highlight waits for the next bind and that only setCurrent picks a package also need widening, because a tap becomes a second route.

A test should pin down that a tap at 2 from 0 reports the right package and position once and marks positions 0 and 2 as changed, that a repeat tap is silent, and that a tap after clear is ignored. It should also confirm that without a listener the tab gets no click handler. On a device I would still check that no child in the tab layout consumes the touch before the tab's root view sees it.

@@ -2,7 +2,8 @@
  * Backs the row of package tabs for logistics detail, one tab per LogisticsPackageInfo. Each tab
  * shows the label text from its layout followed by its 1-based position, and the tab whose index
  * equals current is drawn selected. setCurrent only stores the index, so the highlight changes
- * when tabs are next bound.
+ * when tabs are next bound. With an OnPackageSelectedListener set, tapping a tab selects it,
+ * refreshes the highlight at once and reports the package.
  */
 package com.taobao.htao.android.bundle.mytaobao.adapter;
 
@@ -24,10 +25,11 @@
     private Context               context;
     private List<LogisticsPackageInfo> data = new ArrayList<LogisticsPackageInfo>();
     /**
-     * Index of the selected package, set by setCurrent when a package is picked. clear() resets it
-     * to 0.
+     * Index of the selected package, set by setCurrent when a package is picked, or by a tap on a
+     * tab while a listener is set. clear() resets it to 0.
      */
     private int                   current = 0;
+    private OnPackageSelectedListener packageSelectedListener;
 
     public LogisticsPackageHeadAdapter(Context context) {
         this.context = context;
@@ -51,6 +53,26 @@
         this.current = current;
     }
 
+    /**
+     * Lets tabs be picked by tapping them. Set it before the tabs are bound: tabs bound earlier
+     * respond only after they are bound again. With null, selection is left to setCurrent.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.packageSelectedListener = listener;
+    }
+
+    private void selectByTap(int position) {
+        // After clear() an old tab can stay on screen until the row is refreshed.
+        if (packageSelectedListener == null || position == current || position >= data.size()) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        packageSelectedListener.onPackageSelected(data.get(position), position);
+    }
+
     public void clear() {
         data.clear();
         this.current = 0;
@@ -64,9 +86,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         LogisticsPackageInfo item = data.get(position);
         viewHolder.render(item, current == position, position);
+        // Only with a listener, because setOnClickListener also makes the tab clickable.
+        if (packageSelectedListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByTap(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +107,11 @@
 
     public LogisticsPackageInfo getData(int position) {
         return data.get(position);
+    }
+
+    public interface OnPackageSelectedListener {
+        // position is the 0-based index of the tab, not the number it shows
+        void onPackageSelected(LogisticsPackageInfo item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
